Album lists always show their rows in exactly the order the service returns them. That suits charts and search results, but a long favourites list or a large artist catalogue is hard to scan when the titles follow no visible order. Whoever opens an album list should be able to ask, through the fragment arguments, for rows ordered by album title or by the artist shown under the title. Letter case should not matter, and albums lacking the relevant text should come last. Lists opened without such a request must look exactly as they do today.

The row-building loop in toItemList walks the list from the data set as it stands and makes one ListItemConfig for each non-null album. Whatever order the service chose is the order on screen, and nothing in the loop or in the arguments read by onCreate lets anyone ask for something else. That is the whole gap: there is no point at which order is decided.

For some lists the service order carries meaning. A chart is a ranking and a search result is sorted by relevance, so reordering by default would be wrong. Favourites and an artist's albums are different, because a user there usually knows the name being looked for. The choice therefore belongs to the opener of the list, and the default has to remain the order that arrives.

The fragment already takes one optional setting this way: onCreate reads artistName out of the arguments when there are any. I want the order to travel by the same route, as a second string under a public constant, with two public values for title and artist. Arguments also normally come back with a recreated fragment, so the chosen order should need no saving of its own.

The obvious alternative is a protected method that each subclass overrides, like getTrailingIconRes. That ties the order to the class, though, so the same favourites screen could not be opened once by title and once by artist without another subclass. An argument covers both cases, and it leaves the existing subclasses, which override fetchAlbums and a few small getters, with nothing to implement.

Where to sort matters more than how. The class comment says that each received page is merged into the album field of the shared DeezerContent view model, and that toItemList turns that into rows. If I sorted the stored list itself, later pages would be appended to something already shuffled and the service order would be lost for anyone else reading the shared model. So arrangeAlbums copies the albums into a new list, sorts the copy and hands it to the loop. The stored data set is never touched.

Take three albums arriving as Zoo, amber, Moss. Today the rows read Zoo, amber, Moss. With the title order requested they read amber, Moss, Zoo. With no request, arrangeAlbums returns the very list it was given, so the loop sees the same elements in the same sequence and the rows are again Zoo, amber, Moss.

That example also shows why plain String.compareTo will not do: it puts every capital before every small letter, which would give Moss, Zoo, amber. String.CASE_INSENSITIVE_ORDER would fix the case but still sort accented initials after z, and a music catalogue is full of those. A Collator for the default locale at SECONDARY strength ignores case while still telling accents apart, and it comes from the standard library.

For the artist order I want the text the user actually sees. The loop currently works out the subtitle inline: the album's own artist name, or artistName when the album has no artist object. If the comparison looked only at the album's artist, a row could display one name and be filed under none. I move that expression into getAlbumSubtitle and use it both for the row and for the comparison, so the two cannot drift apart. The expression itself stays as it is, so the subtitles do not change.

Consider Dune by Nell, Arc with no artist, and Cove by Bree, in that arrival order. With artistName null, the artist order gives Cove, Dune, Arc, because Arc has nothing to sort on and goes last. If the arguments supply Ada as artistName, Arc is shown under Ada and the rows become Arc, Cove, Dune. Under the present lines both cases come out as Dune, Arc, Cove.

When two albums have an equal artist, the comparison falls through to the title. That matters most for an artist's own catalogue, where every subtitle is probably the same and sorting on the artist alone would do nothing visible. When the titles tie as well, Collections.sort is stable, so the albums stay in the order they arrived. I prefer that to inventing a third key.

Missing text needs a fixed rule so that the comparison stays consistent. A null or blank string sorts after any real text, and two missing strings count as equal. Null albums are a separate matter: the loop skips them today, and a comparator would fail on them, so arrangeAlbums leaves them out of its copy. The null check in the loop has to stay, because the default path still passes the original list through untouched.

An unknown value for the argument should not break a screen. I compare it against the two known values, and anything else, including null, keeps the service order. That is kinder than throwing while the list is being built, and it is the same outcome as leaving the argument out.

There is one consequence I accept and write into the comment on the constant. Albums arrive in pages, so a sorted list covers only what is loaded so far, and a later page can place rows between or above those already on screen. Loading everything before showing anything would avoid that, but it would turn a quick first page into a long wait on large lists. Openers who want a steady list while scrolling can simply not ask for an order. It still has to be checked that the base class rebuilds the rows from the merged set after each page, which the class comment suggests.

Tests should pin down the default first: with no argument, and with an unknown one, the rows follow the data set exactly. After that come the title order with mixed case, the artist order with and without the artistName fallback, missing titles ending up last, equal artists falling back to title, and a null album being skipped in a sorted list. One more should confirm that the list inside the data set keeps its original order after toItemList has run with a sort requested, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,9 @@
  * AlbumDataSet, or its error code, through the local broadcast manager. getResultCount merges each
  * received page into the album field of the shared DeezerContent view model, which
  * getSavedResultSet returns and toItemList turns into list rows that carry each Album as their
- * payload. Clicking a row broadcasts that album's details so another screen can open it, and
+ * payload. The rows keep the order of the service unless the fragment arguments ask for another
+ * one through EXTRA_ALBUM_SORT_ORDER; the stored albums are never reordered. Clicking a row
+ * broadcasts that album's details so another screen can open it, and
  * artistName, read from the fragment arguments in onCreate, fills in the subtitle for albums that
  * have no artist.
  */
@@ -33,12 +35,38 @@
 import com.solrovia.garrabex.StringResourceIds;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractDeezerAlbumsFragment extends DeezerContextMenuFragment {
 
+    /**
+     * Optional string argument that picks the order of the rows: SORT_BY_TITLE or SORT_BY_ARTIST.
+     * Without it, or with any other value, the rows keep the order of the service. Only the albums
+     * loaded so far are sorted, so a later page can place rows between or above the present ones.
+     */
+    public static final String EXTRA_ALBUM_SORT_ORDER = "com.solrovia.garrabex.deezer.extra.album_sort_order";
+
+    /**
+     * Orders the rows by album title.
+     */
+    public static final String SORT_BY_TITLE = "title";
+
+    /**
+     * Orders the rows by the artist shown as subtitle, and by album title within one artist.
+     */
+    public static final String SORT_BY_ARTIST = "artist";
+
     protected DeezerServiceFacade deezerManager;
+
+    /**
+     * Requested row order; it is set in onCreate from EXTRA_ALBUM_SORT_ORDER and stays null when
+     * the arguments do not name one.
+     */
+    private String albumSortOrder;
 
     /**
      * Fallback subtitle for rows whose album has no artist; it is set in onCreate from the
@@ -76,12 +104,10 @@
         List<Album> albums = ((AlbumDataSet) dataSet).getAlbums();
         int listSize = albums != null ? albums.size() : 0;
         if (listSize > 0) {
-            for (Album album : albums) {
+            for (Album album : arrangeAlbums(albums)) {
                 if (album != null) {
                     String albumTitle = album.getAlbumTitle();
-                    // The subtitle uses the album's own artist name and falls back to artistName,
-                    // which may itself be null.
-                    String subText = album.getAlbumsArtist() == null ? artistName : album.getAlbumsArtist().getArtistName();
+                    String subText = getAlbumSubtitle(album);
                     String art = album.getThumbnailUrl();
                     ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
                     item.setTitle(albumTitle);
@@ -98,6 +124,37 @@
         return listItemsList;
     }
 
+    /**
+     * Returns the albums in the requested row order. The given list belongs to the shared view
+     * model and later pages are appended to it, so a sorted copy is made and the list itself is
+     * left alone. Without a known sort order the given list is returned as it is.
+     */
+    private List<Album> arrangeAlbums(List<Album> albums) {
+        boolean byArtist = SORT_BY_ARTIST.equals(albumSortOrder);
+        if (!byArtist && !SORT_BY_TITLE.equals(albumSortOrder)) {
+            return albums;
+        }
+
+        List<Album> arranged = new ArrayList<Album>(albums.size());
+        for (Album album : albums) {
+            // Null albums get no row, and the comparator could not handle them.
+            if (album != null) {
+                arranged.add(album);
+            }
+        }
+        Collections.sort(arranged, new AlbumRowComparator(byArtist));
+
+        return arranged;
+    }
+
+    /**
+     * The subtitle uses the album's own artist name and falls back to artistName, which may itself
+     * be null.
+     */
+    private String getAlbumSubtitle(Album album) {
+        return album.getAlbumsArtist() == null ? artistName : album.getAlbumsArtist().getArtistName();
+    }
+
     @Override
     protected int getSecondaryLayoutId() {
         return -1;
@@ -224,6 +281,48 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             artistName = getArguments().getString("com.solrovia.garrabex.deezer.extra.artist_name");
+            albumSortOrder = getArguments().getString(EXTRA_ALBUM_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Compares albums by the text their rows show, following the rules of the default locale and
+     * ignoring case. Albums without the compared text come last.
+     */
+    private class AlbumRowComparator implements Comparator<Album> {
+        private final boolean artistFirst;
+        private final Collator collator;
+
+        public AlbumRowComparator(boolean artistFirst) {
+            this.artistFirst = artistFirst;
+            this.collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Album left, Album right) {
+            if (artistFirst) {
+                int artistOrder = compareText(getAlbumSubtitle(left), getAlbumSubtitle(right));
+                if (artistOrder != 0) {
+                    return artistOrder;
+                }
+            }
+
+            return compareText(left.getAlbumTitle(), right.getAlbumTitle());
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.trim().length() == 0;
+            boolean rightMissing = right == null || right.trim().length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+
+            return collator.compare(left, right);
         }
     }
 
